ConnectionManager publishes the offline state the moment a network is lost, even when a network returns a second or two later. On an unstable connection, observers of the flow see a short offline state each time, and the stored change time is overwritten twice. Let whoever constructs the manager choose, in milliseconds, how long a loss must last before it counts as offline. A shorter loss should leave state and change time alone, and a longer one should carry the time of the loss itself. Without a chosen value, behaviour stays as it is. Reject negative values.

Today the network callback treats both of its events alike. onAvailable calls setOnline(true) and onLost calls setOnline(false), each in a new coroutine scope on Dispatchers.Unconfined, so the work begins at once on the callback's thread. Nothing stands between a lost event and the stored state, which means that a loss of any length is published as offline.

The cost of that shows in the transition check. When wasOnline differs from isOnline, KEY_LAST_TIME_ONLINE gets the current time. A brief loss therefore produces two transitions, one to offline and one back to online, and both overwrite the change time. Whoever reads that time afterwards learns when the last flicker ended, and the time at which the connection really became stable is gone.

Take a device whose stored state is online with no stored change time, so the online state reports 0. The network is lost at 1000000 and returns at 1002000. Under the present lines the first event stores false with the time 1000000, and the second stores true with the time 1002000. An observer sees offline for two seconds, then online with a new time.

With a grace period of 5000 milliseconds, the same loss at 1000000 only starts a wait. At 1002000 setOnline(true) discards the waiting loss and stores true over true. wasOnline equals isOnline, so no time is written, and the online state still reports 0. If the network stays away instead, the wait ends at about 1005000 and offline is stored with the time 1000000, because that is when the connection went away.

That second case is why the change time can no longer be taken inside the storing code. If it were, every deferred loss would be stamped late by the length of the grace period. I split the body of setOnline into a private storeState that receives changedAt. setOnline passes the current time, exactly as it does now, while the deferred path passes the moment at which the lost event arrived.

A simpler idea is to debounce the flow for its observers and leave the storage alone. I decide against it because the preferences are the shared state here, and updateState rebuilds the flow from them. The polling described at the top of the class would read the stored offline value within a second and publish it anyway, and the change time would still be overwritten. The delay has to sit before the write.

The option belongs in the constructor, as offlineGraceMs with a default of 0L. The callback is registered during construction, so the value should be fixed before the first event can arrive. Existing Kotlin construction with only a context still compiles. BaseAuthedActivity obtains its manager through instance() and only starts and stops polling on it, so nothing changes there. The binding that builds the manager probably passes just the context, and it can opt in later.

With the default, onLost still ends in setOnline(false) on the unconfined scope, so the offline state is stored during the callback, as it is now. Only a value above 0 takes the deferred path. A negative period has no sensible meaning, and treating it silently as 0 would hide a configuration mistake, so the constructor rejects it with require. No present caller can hit that check, since none can pass the value yet.

The wait itself needs a coroutine that survives the callback, so deferLoss launches one on Dispatchers.IO and calls delay with offlineGraceMs. It uses launchWithHandler, like the callback does, so failures take the same route. The waiting loss is a small PendingLoss object that holds lostAt and its job. One field then says both whether a loss is waiting and which one it is.

Cancelling the job is not enough on its own. The coroutine may already be past its delay when onAvailable arrives on another thread, and cancel cannot stop code that has no further suspension point. Without more care, offline could be written just after online and remain stored until the next event. Therefore both paths take lossLock, and the coroutine stores offline only if pendingLoss is still its own PendingLoss. If the coroutine gets the lock first, offline is stored and the following setOnline(true) corrects it.

setOnline is a suspend function, and holding a monitor across a suspension point would be wrong. storeState is an ordinary function, however, so nothing suspends inside the synchronized block, and the delay in deferLoss comes before its lock is taken. Any explicit call to setOnline, with either value, replaces a waiting loss. That seems the right precedence, because a caller who states the connection state directly knows more than a pending guess does.

A second lost event during the wait must not restart it. If it did, a series of such events could postpone the offline state without end, and the change time would drift. deferLoss therefore returns early when pendingLoss is set, so the first loss keeps its time and its deadline. Once the network has been back, pendingLoss is null again, and the next loss gets a full period of its own.

There are two limits that I accept. If the process dies during the wait, the loss is never stored and the preferences still say online, whereas an immediate write would have kept it. Writing a provisional marker would add to the stored data for a window of a few seconds, which does not seem worth it. Also, delay probably does not advance while the device is in deep sleep, so offline may be published later than the period suggests, although its change time remains the moment of the loss.

Tests should pin down four things. With the default period, a lost event stores offline immediately. With a positive period, a loss followed by an available event inside it never publishes offline and leaves the stored time untouched. A loss that outlasts the period publishes offline with the time of the loss, even if a second lost event arrives meanwhile. Constructing the manager with -1 throws IllegalArgumentException. The comments that describe how events reach setOnline also need to mention the deferred loss, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an internet network over Wi-Fi or cellular and publishes the
  * result as a ConnectionState flow. A network callback registered in init passes each available or
- * lost event to setOnline, which writes it to private shared preferences. updateState then
- * rebuilds the flow value from those preferences, so they are the single shared state.
+ * lost event to setOnline, which writes it to private shared preferences. With an offline grace
+ * period, a lost event is held back first and dropped if a network returns in time. updateState
+ * then rebuilds the flow value from those preferences, so they are the single shared state.
  * startPolling re-reads them every second until stopPolling cancels the job.
  */
 package com.jalvolor.base.business.offline
@@ -22,12 +23,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class ConnectionManager(private val context: Context) {
+/**
+ * @param offlineGraceMs how long, in milliseconds, a network has to stay lost before the state
+ * changes to offline. A network that returns within this time leaves the stored state and its
+ * change time as they were. With the default of 0, a loss is stored at once.
+ */
+class ConnectionManager(
+    private val context: Context,
+    private val offlineGraceMs: Long = 0L
+) {
+
+    init {
+        require(offlineGraceMs >= 0L) { "offlineGraceMs must not be negative" }
+    }
 
     /**
      * Stores the given connection state and refreshes [connectionState].
+     *
+     * A lost event that is still waiting for its grace period to end is discarded, because the
+     * state given here is newer.
      */
     suspend fun setOnline(isOnline: Boolean) {
+        synchronized(lossLock) {
+            pendingLoss?.job?.cancel()
+            pendingLoss = null
+
+            storeState(isOnline, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Writes the state to the preferences and refreshes the flow. [changedAt] is the time to
+     * record if this is a transition. Callers must hold [lossLock].
+     */
+    private fun storeState(isOnline: Boolean, changedAt: Long) {
         // A missing key counts as online, so the first call with false is treated as a transition.
         val wasOnline = prefs.getBoolean(KEY_LAST_CONNECTION_STATE, true)
 
@@ -37,7 +66,7 @@
             // The timestamp is written only when the state actually changes, so repeated events
             // for the same state keep the original change time.
             if (wasOnline != isOnline) {
-                putLong(KEY_LAST_TIME_ONLINE, System.currentTimeMillis())
+                putLong(KEY_LAST_TIME_ONLINE, changedAt)
             }
         }
         updateState()
@@ -62,6 +91,21 @@
 
     private var pollingJob: Job? = null
 
+    /**
+     * A lost event that is waiting for its grace period to end.
+     */
+    private class PendingLoss(val lostAt: Long) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards [pendingLoss] and the writes to the preferences, because a deferred loss ends on
+     * another thread than the network callback.
+     */
+    private val lossLock = Any()
+
+    private var pendingLoss: PendingLoss? = null
+
     companion object {
         private const val PREF_NAME = "JALVOLOR_CONNECTION_MANAGER_PREFERENCES"
         private const val KEY_LAST_TIME_ONLINE = "last_time_online"
@@ -72,8 +116,8 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Each event gets a new unconfined scope, so setOnline starts at once on the
-            // callback's thread.
+            // Each event gets a new unconfined scope, so its handling starts at once on the
+            // callback's thread. Only a deferred loss continues on another thread.
             CoroutineScope(Dispatchers.Unconfined).launchWithHandler {
                 setOnline(true)
             }
@@ -82,7 +126,11 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             CoroutineScope(Dispatchers.Unconfined).launchWithHandler {
-                setOnline(false)
+                if (offlineGraceMs > 0L) {
+                    deferLoss()
+                } else {
+                    setOnline(false)
+                }
             }
         }
     }
@@ -109,6 +157,36 @@
             networkRequest,
             networkCallback
         )
+    }
+
+    /**
+     * Holds a lost event back for [offlineGraceMs] and stores the offline state only if no other
+     * state has been set by then. The recorded change time is the moment of the loss itself.
+     */
+    private fun deferLoss() {
+        val loss = PendingLoss(System.currentTimeMillis())
+
+        synchronized(lossLock) {
+            // The first loss keeps its time and its deadline, so repeated events cannot put the
+            // offline state off again and again.
+            if (pendingLoss != null) {
+                return
+            }
+
+            pendingLoss = loss
+            loss.job = CoroutineScope(Dispatchers.IO).launchWithHandler {
+                delay(offlineGraceMs)
+
+                synchronized(lossLock) {
+                    // Cancelling cannot stop a job that is already past its delay, so the loss
+                    // must still be the pending one.
+                    if (pendingLoss === loss) {
+                        pendingLoss = null
+                        storeState(false, loss.lostAt)
+                    }
+                }
+            }
+        }
     }
 
     private fun updateState() {
